Let the user change the order of the images on the publish screen. Today the thumbnails stay in the order in which they were picked, so putting another image first means deleting images and picking them again. A long press on a thumbnail should make that image the first one, both in the row and in the order used for preview and upload. Tapping or deleting a thumbnail must always act on that exact thumbnail, even after a move or when the same image has been picked twice. A long press on the first thumbnail should behave as it does now.

The screen keeps two parallel sequences: the thumbnail views in `ll_photo_container` and the Uris in `uploadImageUris`. `addImageView` appends to both in the same step, so they start out in the same order, which is the order of picking. Nothing lets the user alter that order afterwards. A thumbnail can be tapped for a preview or deleted, and that is all. If the user wants the third image to come first, the only way is to delete the images before it and pick them again.

The order matters because `uploadImageUris` is what the submit handler walks when it builds `imagePaths`, and that list goes straight into `compressPicsAndUpload`. The first image in the row is therefore the first one handed over. If I reorder the Uris together with the views, both the preview and the submit path follow without any change to their logic.

For the gesture I choose a long press that moves the image to the front. Drag and drop within the row is the obvious alternative, but it needs drag shadows, drop positions and a decision about drops that land on the text box, which is a lot for a post of at most four images. Arrow buttons on each thumbnail would need a new item layout. Moving to the front is one gesture with one clear result, and it can still produce any order: long-pressing the images in reverse of the desired order arranges the whole row.

The existing listeners are not ready for images that move. Both capture `position`, the index within the batch, and use it to look up a Uri in `images`. The click listener then calls `uploadImageUris.indexOf` on that Uri, and the delete listener calls `uploadImageUris.remove` on it. Both calls find the first equal Uri, which is not necessarily the one that belongs to the thumbnail being touched.

That already goes wrong when the same image is picked in two batches, which the picker probably allows because each opening starts a fresh selection. Say the first batch is A and B, and the second batch is A again, so the row and the list are both A, B, A. Tapping the third thumbnail passes 0 to `PhotoViewActivity.startByScene`, although that thumbnail stands at index 2. Deleting the third thumbnail removes its view and leaves A, B in the row, but `remove` drops the first A from the list and leaves B, A. From then on the row and the list disagree.

A move needs a reliable index into the list, so a list that has drifted from the row would make it shift the wrong Uri. I therefore take the row as the source of truth: each listener hands over the item view, and `ll_photo_container.indexOfChild` gives its current index at the moment of the touch. In the example above, tapping the third thumbnail then opens index 2, and deleting it calls `removeAt(2)`, so both sequences end as A, B. Storing an index in a tag or a captured variable would not do, because every move and every deletion would have to renumber the other items.

The move itself works on one index for both sequences. With a row of A, B, C, a long press on C today sets off nothing of its own, and releasing the finger counts as a click that opens the preview at index 2. With the new behaviour, `moveImageToFront` finds index 2, takes the view out and puts it back at position 0, and does the same with the Uri. Row and list are then both C, A, B, and a tap on C opens the preview at index 0. The view keeps its layout parameters when it is added again, so the right margin between thumbnails survives, and its `transitionName` travels with it.

The return value of the long click listener needs some care. Returning `true` tells the framework that the long press is consumed, so no click follows and the preview does not open on top of the move. For the first thumbnail there is nothing to move, so `moveImageToFront` returns `false` when the index is 0 or less. The framework then treats the release as an ordinary click, which is exactly what happens today. A post with a single image therefore shows no difference at all.

Deletion keeps its present sequence apart from the lookup: the item leaves the row, its Uri leaves the list, and `switchAddButtonStatus` decides whether the add button is shown. The index has to be read before the view is removed, because `indexOfChild` returns -1 for a view that is no longer in the container. A move does not need to call `switchAddButtonStatus`, since it leaves the number of thumbnails unchanged.

`AlbumActivity` opens this screen for albums and `UserMomentsActivity` opens it for moments, and both get the gesture because they share the same row. Neither has to pass anything new. I add no on-screen hint, since a proper one needs a string resource outside this class, and that can follow separately if the gesture turns out to be hard to find.

One point lies beyond this class. The images are handed to the upload in row order, but the presenter probably collects the results as the uploads finish. Whether the published post always shows them in the order of submission still has to be checked there. The gesture is useful for the row and the preview in any case, and the order of submission is the part that this screen controls.

A test should pick A, B and C, long-press the third thumbnail, and check that the row is C, A, B and that a tap on B opens the preview at index 2 with the paths in the same order. A second test should pick A and B and then A again, delete the third thumbnail, and check that the preview paths are A, B. A third should long-press the first of two thumbnails and check that the order stays as it was. The child count must be the same before and after any move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a post, either text with up to four images as a moment or images only for
  * an album, and sends it through the presenter. Images are picked with Matisse after a permission
- * request, shown as thumbnails in a row, and tracked in uploadImageUris in the same order. On
+ * request, shown as thumbnails in a row, and tracked in uploadImageUris in the same order. A long
+ * press on a thumbnail moves its image to the front of the row and of uploadImageUris. On
  * submit, each Uri becomes a file path, Luban compresses the files and each one is uploaded
  * through the presenter. The presenter then calls onUploadPicSuccess, which starts the final
  * moment or album publish, and onPublishSuccess posts a bus event and closes the screen.
@@ -63,7 +64,7 @@
      */
     private var type = Type.MOMENTS
 
-    // 上传的图片的 Uri 集合
+    // 上传的图片的 Uri 集合，顺序始终与 ll_photo_container 中的缩略图一致
     private val uploadImageUris = ArrayList<Uri>()
 
     // 发布动态内容中话题列表
@@ -152,7 +153,8 @@
             if (uploadImageUris.isNotEmpty()) {
                 val imagePaths: MutableList<String> = ArrayList()
                 for (uri in uploadImageUris) {
-                    // Each Uri is turned into a file path because Luban loads paths.
+                    // Each Uri is turned into a file path because Luban loads paths. The paths keep
+                    // the row order, so an image moved to the front is handed over first.
                     imagePaths.add(ImageUtils.getFilePathWithUri(uri, this))
                 }
                 // Publishing waits for onUploadPicSuccess once the uploads are done.
@@ -220,6 +222,7 @@
 
     /**
      * 添加图片
+     * 每张缩略图支持点击预览、长按移到最前以及删除
      * @param images 选择的图片集
      */
     private fun addImageView(images: List<Uri>?) {
@@ -245,38 +248,65 @@
                 ImageLoader.getInstance().load(images[i]).with(this).into(ivUpload)
                 // 将上传的图片的 Uri 添加到容器中
                 ll_photo_container.addView(view)
-                // Views and Uris are added in the same step, so the container children and
-                // uploadImageUris stay in the same order.
+                // Views and Uris are added in the same step, and later moved or removed by the
+                // same index, so the container children and uploadImageUris stay in the same order.
                 uploadImageUris.add(images[i])
                 // 为动态添加图片设置监听
                 ivUpload.transitionName = images[i].toString()
-                // This is the index within this batch.
-                val position = i
-                // Opens PhotoViewActivity with every current Uri string and this image's index in
-                // the whole list; after two earlier images, the first image of a new batch opens
-                // at index 2.
-                ivUpload.setOnClickListener {
-                    val paths = ArrayList<String>()
-                    for (uri in uploadImageUris) {
-                        paths.add(uri.toString())
-                    }
-                    PhotoViewActivity.startByScene(this, ivUpload, paths, uploadImageUris.indexOf(images[position]))
-                }
+                // The listeners pass the item itself, because its index changes whenever images
+                // are moved or removed.
+                ivUpload.setOnClickListener { previewImage(view, ivUpload) }
+                // 长按将图片移到最前
+                ivUpload.setOnLongClickListener { moveImageToFront(view) }
                 val ivDelete: ImageView = view.findViewById(R.id.iv_delete)
                 // 为删除按钮设置点击事件监听
-                ivDelete.setOnClickListener {
-                    // 删除添加的图片
-                    val llContainer = ll_photo_container
-                    // The delete button's parent is the inflated item, so the whole thumbnail
-                    // leaves the row.
-                    llContainer.removeView(ivDelete.parent as View)
-                    // The Uri is removed too, so it is no longer uploaded or shown in the viewer.
-                    uploadImageUris.remove(images[position])
-                    // 切换加号的状态
-                    switchAddButtonStatus()
-                }
-            }
-        }
+                ivDelete.setOnClickListener { removeImage(view) }
+            }
+        }
+        // 切换加号的状态
+        switchAddButtonStatus()
+    }
+
+    /**
+     * 预览图片
+     * @param item     缩略图所在的布局
+     * @param ivUpload 被点击的缩略图
+     */
+    private fun previewImage(item: View, ivUpload: ImageView) {
+        val paths = ArrayList<String>()
+        for (uri in uploadImageUris) {
+            paths.add(uri.toString())
+        }
+        // The index comes from the row, so an image picked twice still opens at its own place.
+        PhotoViewActivity.startByScene(this, ivUpload, paths, ll_photo_container.indexOfChild(item))
+    }
+
+    /**
+     * 将图片移到最前
+     * @param item 缩略图所在的布局
+     * @return 图片已在最前时返回 false，此时长按仍按点击处理
+     */
+    private fun moveImageToFront(item: View): Boolean {
+        val index = ll_photo_container.indexOfChild(item)
+        if (index <= 0) {
+            return false
+        }
+        ll_photo_container.removeView(item)
+        ll_photo_container.addView(item, 0)
+        uploadImageUris.add(0, uploadImageUris.removeAt(index))
+        return true
+    }
+
+    /**
+     * 删除添加的图片
+     * @param item 缩略图所在的布局
+     */
+    private fun removeImage(item: View) {
+        // The index must be read before the item leaves the row.
+        val index = ll_photo_container.indexOfChild(item)
+        ll_photo_container.removeView(item)
+        // The Uri is removed too, so it is no longer uploaded or shown in the viewer.
+        uploadImageUris.removeAt(index)
         // 切换加号的状态
         switchAddButtonStatus()
     }
